In the question list, only the small avatar opens the author's forum message screen. The user name next to it is the more obvious thing to tap, but tapping it does nothing. There is also no way to switch this off on screens where jumping to the author makes no sense, such as a list of the user's own questions. The user name should open the same screen as the avatar. The screen that owns the list should be able to turn off author taps for both views. Existing screens must keep today's avatar behaviour without any change on their side.

Today the adapter binds one author action, and only on the avatar. In `getView` it stores the row position in `holder.head_icon`'s tag. It then builds a fresh anonymous `View.OnClickListener` for that row. When tapped, the listener reads the tag back, looks up `fragment.list.get(index).userid`, and starts `Froum_message_activity` with the extras "userid" and "boolean" set to true. `holder.user_name` only gets text from `UtileUse.getUserName(q.username)`. It has no tag, no listener, and is not clickable. The header comment says exactly this: tapping the avatar opens the forum message screen for the author.

Two things are missing. First, the user name is the larger and more readable target, and nothing happens when it is tapped. Second, there is no switch. Every screen that uses this adapter gets the author jump whether it fits or not. In a list of the user's own questions, the jump leads back to the user themself.

The code suggests two ways to add the name tap. I could copy the anonymous listener a second time for `user_name`. That would double the intent-building code and the allocations, since the current code already creates a new listener object on every bind, recycled or not. The other way is to move the intent-building into one private method, `openAuthor(int index)`, and have a single listener held as a field call it. I prefer the second. Both views can share that listener, because it reads the position from whichever view was tapped. It also stops the adapter from allocating a listener per bind.

The shared listener can be a final field initialised inline, even though it refers to `fragment`. It does not touch `fragment` when it is created. It calls `openAuthor`, which reads `fragment.getActivity()` and `fragment.list` at tap time, exactly as the present listener does. The lookup semantics therefore stay the same. The index comes from the tapped view's tag, and the author id is read from the fragment's list as it stands at that moment.

For the option I add a private boolean, `authorClickable`, which defaults to true. Existing callers build the adapter with the one-argument constructor and never touch the new setter, so they keep the avatar jump. On top of that they gain the name jump, which is what the task asks for. A second constructor taking the flag lets a screen decide at creation time. It delegates to the existing constructor so the fragment assignment happens in one place. I also add `setAuthorClickable` and `isAuthorClickable`. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. The rows already on screen were bound under the old setting and would otherwise keep their old clickability until they scroll out and get rebound.

How to turn the taps off needs care on Android. The obvious `setOnClickListener(null)` is not enough, because `View.setOnClickListener` marks the view clickable whether or not the listener is null. A clickable child with no listener still swallows the touch. That tap then probably never reaches the list row, so a screen relying on a row item click would see dead spots over the avatar and name. In the disabled branch I therefore clear the listener and then call `setClickable(false)` on both views, in that order. In the enabled branch `setOnClickListener(authorClickListener)` makes them clickable again by itself. That matters because a row inflated while the option was off may later be recycled after it is turned on, and the reverse can happen too.

The position tag is still set on both views on every bind, whatever the flag says. It costs nothing, and a row flipped to enabled by `notifyDataSetChanged` gets rebound with a current position anyway. Setting it unconditionally keeps the binding code short and avoids a stale tag if something else ever reads it.

Take a concrete example where the fragment's list holds two questions, with authors "u1" at position 0 and "u2" at position 1. Under the present lines, tapping the avatar on the second row starts `Froum_message_activity` with "userid" from `fragment.list.get(1)`, which is "u2", and "boolean" true. Tapping the name on that row does nothing from the adapter's side. Under the new lines with the default setting, the avatar tap gives the same intent, and the name tap now gives an identical one, because both views carry tag 1 and share the listener. After `setAuthorClickable(false)` and the rebind it triggers, neither tap starts anything. Both views report `isClickable()` false, and the touch is left to the row.

A second example covers recycling. Row view R is first bound at position 0 with the option off, so its avatar and name are not clickable and carry tag 0. The owner then enables the option, and R is later reused for position 5. The bind sets both tags to 5 and attaches the shared listener, which makes both views clickable again. A tap on the name then reads 5 and opens the author of `fragment.list.get(5)`. Without the explicit re-attach in the enabled branch, R would stay dead after recycling. That is why the branch sets the listener on every bind rather than only at inflation.

The comments have to follow the code. The file header currently says only the avatar opens the screen. It will now say the avatar or the user name does, and that the owner can turn this off. The comment above the tag-setting block in `getView` talks about "the avatar view" only. I rewrite it to cover both views and the disabled case. The existing ViewHolder comment about six cached views stays true, since I add no view to the holder. The `log` helper and the TAG are untouched.

Some things stay exactly as they are. The extras keys "userid" and "boolean", their values, and the target activity are unchanged, so the message screen receives what it receives today. The avatar image logic, the name, time, content and answer-count text, and the tag string joining are not touched. `getCount`, `getItem` and `getItemId` are not touched either. The public constructor signature is unchanged and a new overload sits next to it, so every existing `new AdapterToAnswerQuestion(fragment)` still compiles and behaves as before, apart from the name now also being tappable. No new imports are needed. `View`, `Intent` and `Froum_message_activity` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down a few things, probably with Robolectric and a fragment holding a small list. With the default constructor, `performClick()` on the row's user name must start `Froum_message_activity` with the "userid" of the question at that row's position. The avatar must do the same. After `setAuthorClickable(false)` and a fresh `getView` for the same recycled row, both views must report `isClickable()` false and `performClick()` must start nothing. Re-enabling and binding that same row view at another position must make both views clickable again and must use the new position's userid. Finally, calling the setter with the value it already holds should not trigger a data-set notification. A registered `DataSetObserver` can check that.

@@ -3,7 +3,8 @@
  * the adapter keeps no data of its own and always shows whatever list the fragment holds at the
  * moment. Each row is inflated once, and its child views are cached in a ViewHolder stored as the
  * view's tag. Recycled rows are refilled from the question at their position. Tapping the avatar
- * opens the forum message screen for that question's author.
+ * or the user name opens the forum message screen for that question's author; the owner can turn
+ * this off, in which case both views stop taking taps.
  */
 package com.midebex.cjdg.function.q2a;
 
@@ -31,9 +32,47 @@
 
 	Fragment_function_q2a_answer fragment;
 
+	/**
+	 * Whether tapping a row's avatar or user name opens the author's forum message screen.
+	 */
+	private boolean authorClickable = true;
+
+	/**
+	 * Shared by the avatar and user name of every row. The position is read from the tapped
+	 * view's tag, so one listener serves all rows.
+	 */
+	private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			openAuthor(index);
+		}
+	};
+
 	public AdapterToAnswerQuestion(Fragment_function_q2a_answer fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	public AdapterToAnswerQuestion(Fragment_function_q2a_answer fragment, boolean authorClickable) {
+		this(fragment);
+		this.authorClickable = authorClickable;
+	}
+
+	/**
+	 * Turns the author tap on the avatar and user name on or off. Rows already on screen are
+	 * rebound so the change shows at once.
+	 */
+	public void setAuthorClickable(boolean authorClickable) {
+		if (this.authorClickable != authorClickable) {
+			this.authorClickable = authorClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAuthorClickable() {
+		return authorClickable;
 	}
 
 	@Override
@@ -99,22 +138,34 @@
 			holder.tagContainer.setText("");
 		}
 		
-		// The row position is stored on the avatar view and read back when it is tapped. The
-		// author id is then looked up in the fragment's list as it stands at tap time.
+		// The row position is stored on the avatar and user name views and read back when either
+		// is tapped. The author id is then looked up in the fragment's list as it stands at tap
+		// time. When author taps are off, both views are made non-clickable so the tap falls
+		// through to the row; setOnClickListener alone would make them clickable again.
 		holder.head_icon.setTag(position);
-		holder.head_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int index = (Integer)v.getTag();
-				Intent intent = new Intent(fragment.getActivity(), Froum_message_activity.class);
-				intent.putExtra("userid", fragment.list.get(index).userid);
-				intent.putExtra("boolean", true);
-				fragment.getActivity().startActivity(intent);
-			}
-		});
+		holder.user_name.setTag(position);
+		if (authorClickable) {
+			holder.head_icon.setOnClickListener(authorClickListener);
+			holder.user_name.setOnClickListener(authorClickListener);
+		} else {
+			holder.head_icon.setOnClickListener(null);
+			holder.user_name.setOnClickListener(null);
+			holder.head_icon.setClickable(false);
+			holder.user_name.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the forum message screen for the author of the question at the given position, as the
+	 * fragment's list stands when the tap happens.
+	 */
+	private void openAuthor(int index) {
+		Intent intent = new Intent(fragment.getActivity(), Froum_message_activity.class);
+		intent.putExtra("userid", fragment.list.get(index).userid);
+		intent.putExtra("boolean", true);
+		fragment.getActivity().startActivity(intent);
 	}
 
 	private void log(String msg) {
